Chest swaps in ElytraTarget go wrong whenever the click cannot be made on the tick it is queued. After landing with nothing left to chase, one refused swap is enough for the module to forget the chestplate, so the player stays in an elytra. A chestplate queued during a dive can still be waiting when that dive ends, and then goes on in the climb and kills the glide. A waiting swap also uses whatever its slot holds by then. The chestplate should come back however long it takes, and outdated swaps should never happen.

A chest swap here happens in two steps. Some code picks an inventory slot and stores it in pendingChestSlot, and applyPendingSwap later tries to carry it out. When swapIntoSlot returns false, applyPendingSwap returns early and the slot stays queued for another try. So the design already accepts that a swap can be held back. What it does not handle is everything around it that changes, or gets cleared, while the swap waits.

The landing case is the clearest. queueChestSwap sets smashPending to false as soon as it has found a chestplate, before anything has moved. It then calls setPendingChestSlot, which refuses quietly when the last swap is less than CHEST_SWAP_COOLDOWN ticks old. In that case the debt is written off and nothing is queued at all. If the slot is accepted but the swap itself is refused, the next pass with no target runs releaseControls first, which probably empties pendingChestSlot, and then queueChestSwap sees smashPending false and gives up.

Take an elytra on the chest, a chestplate in slot 20 and a first click that is refused. Today smashPending goes from true to false and pendingChestSlot becomes 20; the click fails; on the next tick the queue is cleared, queueChestSwap returns at its first check, and the elytra stays on for good. With the new lines smashPending is still true on that next tick, so 20 is queued again, and again after that, until a click lands. Only then does applyPendingSwap set the flag to false.

That makes applyPendingSwap the right place to settle the flag, because it is the one place that knows a queued swap has succeeded. It already records half of this: it sets smashPending to true when a glider went on. Assigning wasGlider directly covers the other half, since a successful swap of anything else means a chestplate is back. I prefer this to putting the flag back in each failure path, which would need the cooldown refusal and the click refusal handled separately and would be easy to miss again.

queueChestSwap then becomes a request that is safe to repeat. It still drops the debt when the player can no longer glide, which covers someone taking the elytra off by hand while the swap waits. The missing-chestplate case needs no branch of its own, because setPendingChestSlot ignores a negative slot. The call sits behind player.onGround(), so retrying does not put a chestplate on in mid-air; a player who hops while waiting simply gets asked for again after touching down.

The second fault runs the other way: a swap that waits too long. While diving, a chestplate is queued for the strike. If the click is refused and the dive then ends, nothing in the dispatch line or in setPendingChestSlot withdraws it. The next updates climb with the elytra while the chestplate is still queued, and the first tick on which the click is possible puts it on and ends the glide. It also blocks other requests, since setPendingChestSlot accepts a slot only while pendingChestSlot is negative.

I could clear the queue wherever a dive ends, but there are probably several such exits and a future one would be forgotten. Checking once after the dive or engage call covers them all, and it runs within the same update, so a dive that ends now leaves nothing for the following tick event. The check has to look at the item, not merely empty the queue: outside a dive a waiting elytra is exactly what the climb needs, and clearing it every update could keep it from ever going on. Only something that is not a glider is withdrawn. A chestplate queued on the ground just before a new target appears is withdrawn the same way.

The third fault is the index itself. A slot chosen several ticks ago may hold something else now. If slot 3 held a chestplate when it was queued and the player has since moved a stack of ender pearls there, the present lines hand slot 3 to swapIntoSlot regardless, and for a hotbar slot that probably uses the item, so a pearl is thrown. The new lines see that the stack is neither a glider nor a chest piece, set pendingChestSlot to -1 and stop for that tick. Whoever still wants a swap asks again with a fresh lookup.

For other modules nothing moves. AutoArmor and AutoMace ask only isEngaged(), and none of this touches the target or the enabled state behind it. What a player notices is that the chestplate returns late instead of never, and that a climb is no longer cut short by a leftover swap.

Tests should pin the outcomes. Refuse the swap for a few ticks after landing, then allow it, and expect exactly one swap and a cleared smashPending. Land inside the cooldown and expect the chestplate shortly afterwards. End a dive with a chestplate waiting and expect pendingChestSlot to be -1, while a waiting elytra outside a dive survives. Finally, replace the queued item with an unrelated one and expect it to be left unused.

@@ -196,7 +196,10 @@
     /** The take-off jump is held for the tick the elytra deploys. */
     private var jumping = false
 
-    /** The elytra was swapped back on in place of the chestplate; put the chestplate on again once landed. */
+    /**
+     * The elytra was swapped back on in place of the chestplate; put the chestplate on again once landed.
+     * A queued swap can be held back, so this stays set until the elytra is really off again.
+     */
     private var smashPending = false
 
     private val tracker = FireworkBoostHelper.BoostTrigger()
@@ -309,7 +312,7 @@
 
         if (t == null) {
             releaseControls()
-            // Nothing left to chase: put the chestplate back on once landed.
+            // Nothing left to chase: put the chestplate back on once landed, asking every tick until it is on.
             if (player.onGround()) queueChestSwap(player)
             return
         }
@@ -317,6 +320,9 @@
         LastAttacker.recordAttacker(t)
 
         if (diving) dive(player, level, t, maceSlot) else engage(player, level, t, maceSlot)
+
+        // However the dive ended, a chestplate it queued must not go on during the climb.
+        if (!diving) dropStaleChestSwap(player)
     }
 
     // ── Targeting ───────────────────────────────────────────────────────────────
@@ -599,6 +605,17 @@
     }
 
     /**
+     * Withdraw a queued swap that is not to an elytra. Outside a dive only the elytra is wanted, and
+     * a chestplate going on late would end the glide.
+     */
+    private fun dropStaleChestSwap(player: LocalPlayer) {
+        val slot = pendingChestSlot
+        if (slot >= 0 && !isGlider(player.inventory.getItem(slot))) {
+            pendingChestSlot = -1
+        }
+    }
+
+    /**
      * Carry out a queued chest swap, or else a queued rocket.
      */
     private fun applyPendingSwap(player: LocalPlayer) {
@@ -607,13 +624,21 @@
         // A queued chest swap goes first and drops any queued rocket.
         val chestSlot = pendingChestSlot
         if (chestSlot >= 0) {
-            val wasGlider = isGlider(player.inventory.getItem(chestSlot))
+            val stack = player.inventory.getItem(chestSlot)
+            val wasGlider = isGlider(stack)
+            // The swap may have waited a while; never use whatever else has landed in the slot since.
+            if (!wasGlider && !isChestPiece(stack)) {
+                pendingChestSlot = -1
+                return
+            }
+            // Held back this tick: stay queued.
             if (!swapIntoSlot(player, gc, chestSlot)) return
 
             pendingChestSlot = -1
             rocketPending = false
             lastSwapTick = tick
-            if (wasGlider) smashPending = true
+            // An elytra on means a chestplate is owed; a chestplate on settles it.
+            smashPending = wasGlider
             return
         }
 
@@ -644,18 +669,18 @@
     // ── Smart dive land ─────────────────────────────────────────────────────────
 
     /**
-     * After a smash left the elytra on, queue the chestplate back on.
+     * After a smash left the elytra on, queue the chestplate back on. Safe to call every tick:
+     * [applyPendingSwap] clears [smashPending] once the swap has gone through.
      */
     private fun queueChestSwap(player: LocalPlayer) {
-        if (!smashPending || !FireworkBoostHelper.canGlide(player)) {
+        if (!smashPending) return
+        if (!FireworkBoostHelper.canGlide(player)) {
+            // The elytra is off already, nothing to put back.
             smashPending = false
             return
         }
-        val slot = findChestSlot(player)
-        // No chestplate found: try again next tick.
-        if (slot < 0) return
-        smashPending = false
-        setPendingChestSlot(slot)
+        // No chestplate found, or the last swap is too recent: try again next tick.
+        setPendingChestSlot(findChestSlot(player))
     }
 
     /** True when the chest holds an elytra or a chestplate and the other one is there to swap to. */
